Picking a template from the template menu always throws away the current layout: the window size, position, style and colours are overwritten, and every element the user has placed is replaced by the template's elements. There is no way to pull just a template's look onto an existing layout, or to drop a template's elements into the current one. After choosing a template, the editor should ask how to apply it. The choices are to replace everything as today, to append the template's elements while keeping the current window, or to take only the window style and geometry while keeping the current elements.

Today, once `accept` has parsed an index and checked it is within `templates`, it copies the template with `tpl.copy()` and applies it to `this.editor.layout` in one go. It assigns the twelve window fields from `widthPct` through `accentBar`, clears `target.elements` and adds all of the copy's elements. Then it sanitizes the layout, resets `selectedElement` to -1, marks the editor dirty and shows "evla_tpl_applied". Nothing lets the user keep part of what they have, so applying a template is all or nothing. That makes templates less useful as building blocks.

The template menu is built elsewhere, and its ids are plain list positions handed straight to this listener. I don't want to change how that menu is built. So the choice of mode has to be asked here, after the template is picked. The listener already sets a precedent: the "delete" branch opens a second overlay from inside this callback, so chaining another overlay is known to work in the editor.

I give the listener a `mode`. The existing two-argument constructor, which `EditorInputProcessor` uses, leaves the mode null, meaning "ask". A three-argument constructor takes a mode. When the mode is null and the index is valid, the listener opens an overlay with three items, "replace", "append" and "style", each showing the template's name as detail. The consumer for that overlay builds a new listener with the chosen mode and calls `accept` with the same template id, so the application path runs exactly once. It runs through the same parsing and bounds check as before. I use an anonymous `StringConsumer` and capture the id in a `final` parameter rather than using a lambda. That matches the file's habit of explicit listener classes and avoids relying on effectively-final capture. Encoding mode and index together into one id string would have been the other option. It means inventing a separator and parsing it back out, which is more fragile.

To keep the window assignments untouched, the three modes differ only in where the window settings and the elements come from. `fresh` is always `tpl.copy()`. In append mode the window source `copy` becomes `target.copy()`, so the twelve assignments just write the current values back. In the other two modes `copy` is `fresh`. The elements are then cleared and refilled from `fresh` in replace mode, extended with `fresh.elements` in append mode, and left alone in style mode. Copying the target in append mode is slightly wasteful, but it keeps one straight assignment block instead of wrapping it in a condition.

Selection handling follows the existing comment's reasoning. When elements change, the old index may point at something else, so replace and append clear it. Style mode doesn't touch elements, so the selection stays. `sanitize` probably only clamps values and wouldn't drop elements there, but that still has to be checked. The status message picks "evla_tpl_applied" for replace, "evla_tpl_appended" for append and "evla_tpl_style_applied" for style, each formatted with `tpl.name`. The overlay uses "evla_tpl_mode" plus one key per mode. These keys need entries in the language files. How `LanguageManager` handles a missing key still has to be checked.

Here is an example. The editor holds three elements at `widthPct` 80, and template 1 has two elements at `widthPct` 60. Today, choosing "1" immediately leaves two elements at width 60 with the selection cleared. With the change, choosing "1" opens the mode overlay. "replace" gives that same result. "append" gives five elements with the current three first, and width stays 80. "style" keeps the three elements and the selection and sets width to 60.

Edge cases. A non-numeric or out-of-range id still returns silently before any overlay opens. Closing the mode overlay without a choice applies nothing, which is the same outcome as cancelling the first menu. An unexpected id reaching the mode consumer is ignored, because it only forwards the three known modes. Otherwise an unknown mode would fall through and copy the window like style, but clear the selection and show "evla_tpl_applied". If `templates` were to shrink between the two overlays, the bounds check runs again in the second listener. A stale index is then dropped instead of throwing. The "delete" branch is unchanged.

Callers see one difference: the two-argument constructor now asks for a mode instead of applying at once. That is exactly what the task wants. Fields not assigned here, such as the layout's name, still keep their values in every mode. I'll update the header comment and the comment on element handling to describe the modes.

A test should check each mode separately on a layout with known elements and window fields. Replace should match today's result. Append should keep the window and give the old elements followed by the template's, in that order. Style should change the twelve window fields but leave the element list and `selectedElement` unchanged. Another test should confirm that the two-argument constructor opens an overlay rather than changing the layout, and that an unknown mode id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the template menu. "delete" opens a second overlay listing every template
- * for deletion. Any other id is read as an index into templates, and that template's layout
- * replaces the editor's current one. The window geometry, style and colours are copied field by
- * field and the elements are swapped in, then the result is sanitized and the editor marked dirty.
+ * for deletion. Any other id is read as an index into templates. Without a mode, a second overlay
+ * asks how to apply that template; with one, the template is applied right away. "replace" copies
+ * the window geometry, style and colours field by field and swaps the elements in, "append" keeps
+ * the current window and adds the template's elements after the existing ones, and "style" copies
+ * only the window settings. The result is then sanitized and the editor marked dirty.
  */
 package app.editor;
 
@@ -13,12 +15,21 @@
 import ru.nortarex.david.cgs.game.LanguageManager;
 
 public final class TemplateActionListener implements LayoutEditorScreen.StringConsumer {
+   private static final String MODE_REPLACE = "replace";
+   private static final String MODE_APPEND = "append";
+   private static final String MODE_STYLE = "style";
    public final LayoutEditorScreen editor;
    public final List templates;
+   public final String mode;
 
    public TemplateActionListener(LayoutEditorScreen editor, List templates) {
+      this(editor, templates, null);
+   }
+
+   public TemplateActionListener(LayoutEditorScreen editor, List templates, String mode) {
       this.editor = editor;
       this.templates = templates;
+      this.mode = mode;
    }
 
    @Override
@@ -49,8 +60,16 @@
          }
          if (index >= 0 && index < this.templates.size()) {
             EventLayout tpl = ((TemplateStore.TemplateEntry)this.templates.get(index)).layout;
-            EventLayout copy = tpl.copy();
+            // Without a mode yet, ask how the template should be applied and come back with it.
+            if (this.mode == null) {
+               this.openModeOverlay(selectedId, tpl);
+               return;
+            }
             EventLayout target = this.editor.layout;
+            boolean append = MODE_APPEND.equals(this.mode);
+            EventLayout fresh = tpl.copy();
+            // Appending keeps the current window, so its settings are copied back onto themselves.
+            EventLayout copy = append ? target.copy() : fresh;
             target.widthPct = copy.widthPct;
             target.heightPct = copy.heightPct;
             target.centerXPct = copy.centerXPct;
@@ -63,16 +82,40 @@
             target.borderWidth = copy.borderWidth;
             target.vignette = copy.vignette;
             target.accentBar = copy.accentBar;
-            // Elements are replaced, not merged; fields not assigned here, such as the layout's
-            // name, keep their current values.
-            target.elements.clear();
-            target.elements.addAll(copy.elements);
+            // Replace swaps the elements in, append keeps the current ones before the template's,
+            // and style leaves them alone. Fields not assigned here, such as the layout's name,
+            // keep their current values.
+            if (MODE_REPLACE.equals(this.mode)) {
+               target.elements.clear();
+               target.elements.addAll(fresh.elements);
+            } else if (append) {
+               target.elements.addAll(fresh.elements);
+            }
             target.sanitize();
-            // The old selection index may no longer point to a valid element, so it is cleared.
-            this.editor.selectedElement = -1;
+            // When the elements change, the old selection index may no longer point to a valid
+            // element, so it is cleared.
+            if (!MODE_STYLE.equals(this.mode)) {
+               this.editor.selectedElement = -1;
+            }
             this.editor.dirty = true;
-            this.editor.showStatus(LanguageManager.format("evla_tpl_applied", tpl.name));
+            String statusKey = append ? "evla_tpl_appended" : MODE_STYLE.equals(this.mode) ? "evla_tpl_style_applied" : "evla_tpl_applied";
+            this.editor.showStatus(LanguageManager.format(statusKey, tpl.name));
          }
       }
    }
+
+   private void openModeOverlay(final String templateId, EventLayout tpl) {
+      ArrayList<LayoutEditorScreen.OverlayItem> modeItems = new ArrayList<>();
+      modeItems.add(new LayoutEditorScreen.OverlayItem(MODE_REPLACE, LanguageManager.translate("evla_tpl_mode_replace"), tpl.name));
+      modeItems.add(new LayoutEditorScreen.OverlayItem(MODE_APPEND, LanguageManager.translate("evla_tpl_mode_append"), tpl.name));
+      modeItems.add(new LayoutEditorScreen.OverlayItem(MODE_STYLE, LanguageManager.translate("evla_tpl_mode_style"), tpl.name));
+      this.editor.openOverlay(LanguageManager.translate("evla_tpl_mode"), modeItems, new LayoutEditorScreen.StringConsumer() {
+         @Override
+         public void accept(String choice) {
+            if (MODE_REPLACE.equals(choice) || MODE_APPEND.equals(choice) || MODE_STYLE.equals(choice)) {
+               new TemplateActionListener(TemplateActionListener.this.editor, TemplateActionListener.this.templates, choice).accept(templateId);
+            }
+         }
+      });
+   }
 }
